Every GCM notification today shares a single tap target, so tapping an older notification that is still in the status bar opens the newest message's text, time, link and id, not its own. Notification ids are also picked at random from only ten values. A new message can silently replace an unrelated one still on screen, and a message resent with the same id stacks as a duplicate. Each message should get its own notification, and tapping it should open that message. A message that arrives again with the same "id" should replace its earlier notification.

When onHandleIntent sees a regular message with a non-empty "message" extra, it copies "message", "at", "url" and "id" into mainIntent. That intent is wrapped by a TaskStackBuilder into a PendingIntent obtained with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The notification is then posted under an id taken from (int) (Math.random() * 10). The comments beside both steps admit the consequences: every message resolves to the same PendingIntent, and ids range only from 0 to 9.

The first problem comes from how Android matches PendingIntents. Two intents count as the same when their action, data, type, component and categories agree, and extras are ignored. Every mainIntent targets EniStation with the action "ACTION_HANDLE_BACKGROUND_MESSAGE" and carries no data, so with a fixed request code each call returns the one existing PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras. Any notification still shown ends up pointing at the most recent message's extras.

The second problem is the random id. A draw of 0.73 gives id 7, and any later message that also lands on 7 replaces that notification. The new one might be unrelated, and nothing shows the user that the old one is gone. The reverse case also goes wrong. When the server sends the same message twice, for instance a corrected text under the same "id", the two draws usually differ, so the user sees two stacked notifications instead of one updated one.

The message already carries a natural key in its "id" extra, and the service already reads it into messageId. I want to derive one integer from it and use that integer twice: as the notification id passed to notify and as the request code passed to getPendingIntent. Different messages then get distinct notifications and distinct PendingIntents, so each tap opens its own extras. A message resent with the same id maps to the same notification and the same PendingIntent. That notification is replaced, and FLAG_UPDATE_CURRENT refreshes its extras with the newer values, which is the behaviour I want for an update.

One alternative the code suggests is to set a unique data URI on mainIntent so the intents stop matching. That changes the intent EniStation receives, and the activity probably inspects it, which still has to be checked. A per-message request code gives the same separation without touching what the activity sees, so I prefer it. I also keep FLAG_UPDATE_CURRENT rather than switching to FLAG_CANCEL_CURRENT, because updating in place is exactly right for a resent id.

To turn the id string into an int I use String.hashCode. It is deterministic across processes and restarts, so a resend after the app was killed still finds its earlier notification. Parsing the id as a number would only help numeric ids. Two distinct ids could hash to the same value, but that is far rarer than one chance in ten, and I accept it.

Messages whose "id" extra is missing or empty need their own ids too, because two such messages must not replace each other. For these I keep a static counter in the service and take the next value each time. IntentService handles one intent at a time on its worker thread, and only one instance of the service runs in a process, so a plain static int is enough and needs no locking. If the counter started at 0 it would restart at 0 whenever the process is recreated, and could then collide with a notification posted before the restart. Seeding it with (int) System.currentTimeMillis() avoids that in practice. A counter value could in principle equal some id's hash code, but that is very unlikely. The counter lives next to TAG, and the derivation goes into a small private static helper at the bottom of the class, so onHandleIntent stays readable.

Two examples make the difference concrete. Suppose a message with id "a1" arrives, then one with id "b2". Today both use request code 0, so after the second the shared PendingIntent carries "b2"'s extras, and tapping the first notification opens "b2". If both draws give 7, the first notification simply vanishes. With the new lines, "a1" hashes to 97 * 31 + 49 = 3056 and "b2" to 98 * 31 + 50 = 3088. They become notifications 3056 and 3088 with request codes 3056 and 3088, and each tap opens its own message. If "a1" arrives again with new text, it goes back to 3056 and replaces that notification, and its PendingIntent now carries the new extras.

Several things stay as they are. The early exits for empty extras, other message types and a missing or empty message are untouched, and completeWakefulIntent is still called on every path. The notification builder, the extras placed on mainIntent and the back stack do not change. The comments above getPendingIntent and notify now describe the old behaviour, so I rewrite both, and I add a sentence to the class header about per-message notifications. A caller will notice the different ids and the different tap behaviour, and both are the point of this work.

A test should post two messages with different ids and check two active notifications whose PendingIntents deliver their own "id" extras. It should send the same id twice and check one notification carrying the second message's text. It should send two messages without an id and check that both stay visible.

@@ -4,6 +4,8 @@
  * onHandleIntent reads the "message", "at", "url" and "id" extras, builds a PendingIntent with a
  * back stack, and posts the notification. A message that is missing, empty or not of the regular
  * message type produces nothing, but the wake lock is still released at the end.
+ * Each message gets its own notification and tap target, keyed by its "id" extra, so a message
+ * resent with the same id replaces its earlier notification and leaves the others alone.
  */
 package com.garsalio.enistation.service;
 
@@ -35,6 +37,12 @@
     private String messageId = null;
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    /**
+     * Next notification id for messages that carry no "id" extra. Seeded from the clock so that a
+     * restarted process does not reuse ids of notifications that may still be shown.
+     */
+    private static int nextUnidentifiedId = (int) System.currentTimeMillis();
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -70,14 +78,16 @@
                     mainIntent.putExtra("at", timestamp);
                     mainIntent.putExtra("url", url);
                     mainIntent.putExtra("id", messageId);
+                    int notificationId = notificationIdFor(messageId);
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                     stackBuilder.addParentStack(EniStation.class);
                     stackBuilder.addNextIntent(mainIntent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every message match the same
-                    // PendingIntent, and its extras are replaced by the newest message's. Tapping
-                    // any notification still shown therefore opens the latest message's extras.
+                    // Intents that differ only in their extras match the same PendingIntent, so the
+                    // notification id doubles as the request code. Each message keeps its own
+                    // PendingIntent and tapping its notification opens its own extras. A message
+                    // resent with the same id refreshes only its own PendingIntent's extras.
                     PendingIntent pendingIntent =
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Notification notification = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -89,14 +99,26 @@
                             .setContentIntent(pendingIntent)
                             .build();
 
-                    // Ids range from 0 to 9; for example, 0.73 * 10 = 7.3 truncates to 7. A new
-                    // notification that reuses an id already shown replaces that notification.
-                    int random = (int) (Math.random() * 10);
-                    notificationManager.notify(random, notification);
+                    // Distinct messages get distinct ids; a message with an id already shown
+                    // replaces that notification.
+                    notificationManager.notify(notificationId, notification);
                 }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the
+     * message's "id" extra. The same id always gives the same value, even across process
+     * restarts. Messages without an id take the next value of a counter so they never replace
+     * each other.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return nextUnidentifiedId++;
+    }
 }
